The help dialog can only be closed through its help text, because back presses and outside taps are always blocked. Code that creates the dialog should be able to allow both, so that optional help does not trap the user. Existing callers must keep today's blocking behaviour.

Right after creating the Dialog, setup passes the literal false to both setCancelable and setCanceledOnTouchOutside. The HelpDialog constructor takes only a context, so a caller has no say in this. Blocking both gestures makes sense for help that must be acknowledged, but it is awkward for help that someone opens out of curiosity, where back is the natural way out. The choice depends on the screen, so it belongs to whoever creates the dialog.

I want one Boolean constructor parameter, userCancelable, that defaults to false and feeds both calls. The alternative is a setter that callers use after construction, but setup runs from the initializer, and the setting would be lost if setup ever built a new Dialog. Kotlin assigns constructor properties before init blocks run, so the value is ready in time and holds for the life of the object. I also prefer one flag to two, because the platform's setCanceledOnTouchOutside(true) makes a dialog cancelable anyway. Two flags would therefore allow a combination that cannot be honoured, namely outside taps without back presses.

HelpListActivity creates the dialog with HelpDialog(this) and keeps the instance. That call still compiles through the default, and both calls still receive false, so back and outside taps stay blocked there. With HelpDialog(context, true), which the present constructor does not accept, both calls receive true and either gesture closes the dialog. Any Java callers probably rely on the one-argument constructor, so I keep it available to them with @JvmOverloads. The context property stays a public var, and the header comment, which says flatly that these gestures cannot cancel the dialog, has to describe the option.

A cancel also dismisses the platform dialog, so isShowing becomes false and a kept instance can be shown again. A test should pin down that back and an outside tap leave a default dialog showing, that each closes one created with true, and that the latter can be reopened after a back press. It should also check that tapping the help text closes the dialog in both modes.

@@ -2,8 +2,8 @@
  * Builds a centered, dimmed dialog that shows a list of help strings in a RecyclerView, and
  * creates all its views once from the initializer. Callers pass items with updateItems and switch
  * visibility with showDialog and dismissDialog. Both of those check isShowing, so calling either
- * one twice does nothing. Back presses and outside taps cannot cancel the dialog, and tapping the
- * help text view closes it.
+ * one twice does nothing. Back presses and outside taps cannot cancel the dialog unless it is
+ * created with userCancelable set to true. Tapping the help text view closes it in either case.
  */
 package com.selravik.help
 
@@ -21,7 +21,14 @@
 import com.selravik.commonlib.utils.DpUtil
 import com.selravik.help.adapter.HelpDialogAdapter
 
-class HelpDialog(var context: Context) {
+/**
+ * @param userCancelable true lets back presses and outside taps close the dialog; false, the
+ * default, blocks both, so that the user has to tap the help text view.
+ */
+class HelpDialog @JvmOverloads constructor(
+    var context: Context,
+    private val userCancelable: Boolean = false
+) {
 
     private var dialog: Dialog? = null
     private var display: Display? = null
@@ -51,8 +58,9 @@
         recyclerView?.adapter = adapter
 
         dialog = Dialog(context, R.style.OpenSuccessDialogStyle)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // One flag drives both, because allowing outside taps also makes a Dialog cancelable.
+        dialog?.setCancelable(userCancelable)
+        dialog?.setCanceledOnTouchOutside(userCancelable)
         dialog?.setContentView(view)
         val window = dialog?.window
         val lp = window!!.attributes
